On the praise grid, the next page is requested only when the load-more gesture fires at the end of the list, so anyone browsing a long list keeps stopping to wait. The next page should start loading while a couple of rows are still left below the screen, and pulling at the end should keep working. The same page must never be requested twice at once, and a page that failed or came back empty-handed must not be requested again just by scrolling. A refresh made while a page is loading must end with a clean first page.

Today a new page is requested from four places: the initial request, the refresh listener, the load-more listener and the reload listener. Only the load-more listener moves forward through the list, and it fires when swipeRefreshLayout reports its gesture. Nothing watches the scroll position of recyclerView, so the request for the next page goes out only once the user is already at the end. The wait for the network then falls exactly where the user wants to keep scrolling.

The natural signal is the scroll position itself. A RecyclerView.OnScrollListener can compare the last visible item with list.size and ask for the next page when at most two rows are left. I take the column count from the GridLayoutManager instead of repeating the number, so the threshold stays a count of rows if the grid is ever laid out differently. Only downward movement counts, because scrolling back up says nothing about needing more items.

Take a list of 30 items, a cursor of "42" and a span count of three. When item 23 is the last visible one, the present code does nothing and waits for the load-more gesture. With the new check, itemsBelow is 30 - 1 - 23, which is 6, and the limit is 2 * 3, also 6, so the page after "42" is requested at that point. With item 20 as the last visible one, itemsBelow is 9 and nothing is sent.

An early request creates a problem that the gesture mostly hides. onScrolled runs many times during one fling, and each call would send "42" again until the answer arrives. Two answers for the same cursor would both be appended and the grid would show duplicates. So I need to know whether a page is loading. mPageLoading is set in requestPage before p.getPraiseList is called, which also keeps the flag right if an answer ever came back synchronously, and it is cleared when showBean or showError runs.

The load-more listener has to respect the same flag. If the user reaches the end while the early request is still running, the gesture must not send a second one. Ignoring it is safe for the spinner, because showBean and showError both call finishLoadMore, so the answer to the running request also stops the spinner the user has just pulled up.

Refresh is the harder case. At present the refresh listener sets mLastId to "" and sends a request at once, even if a later page is still on its way. Suppose the page after "42" is loading when the user refreshes. If that page answers first, showBean finds an empty mLastId, treats the records as a first page and replaces the list with them. It then stores that page's cursor, and the real first page is appended behind it. This can already happen, but loading early makes an outstanding page much more common, so I don't want to leave it.

showBean receives only the bean, so it has no way to tell which request an answer belongs to. Passing the requested cursor along would need a change in MyPraiseP as well, and cancelling the running call would depend on what that presenter offers. Running one request at a time solves it inside the activity. When a later page is loading, requestFirstPage only sets mRefreshWaiting and leaves the cursor alone. When the answer arrives, finishPageRequest drops it and asks for the first page. In the example above, the late page is discarded and the grid then receives only the first page. The spinners keep turning during the handover, because both callbacks return before reaching finishRefresh.

There is a cheaper path when the running request is itself for the first page, which shows as an empty mLastId. Its answer is just what the refresh wants, so mRefreshWaiting stays false and no further request goes out. Today a refresh at that moment sends a second first-page request, whose records would end up appended to the first set. The reload listener goes through the same function, and it still calls showLoading first.

Failures need their own rule. After a failed later page the cursor and the has-more flag still allow another request, so every small scroll near the end would send the same request again while the network is down. mPrefetchPaused stops that: showError sets it, and showBean sets it when the bean is null, since a null bean brings no new cursor. A page that does arrive clears it. The load-more gesture ignores this flag, so the user can still retry by hand, and refresh can too. The early request is also skipped when mHasMore is false, or when mLastId is empty, because an empty cursor would fetch the first page and replace the grid under the user's finger.

The cost of allowing one request at a time is that everything depends on an answer arriving. If getPraiseList ever finished without calling showBean or showError, mPageLoading would stay true and later requests would wait forever. The refresh spinner already depends on the same two callbacks, so I expect the presenter to honour this, but its error and cancel paths still have to be checked.

I leave the way the adapter is notified alone. Announcing only the inserted range looks tempting now that pages arrive during a scroll, but the list is a public field and may be changed elsewhere, and a range notification fails badly when the counts disagree. The screen is opened from an adapter through MyPraiseActivity.Starter.start(mContext), and that call needs nothing new.

A test with a fake presenter should pin down the threshold at items 20 and 23 in the example, and check that repeated scrolling during a running request sends nothing more. It should then fail a page, scroll again and expect silence until the load-more gesture. The most valuable case refreshes while the page after "42" is outstanding, delivers that page, and expects one request with an empty cursor and a grid holding only the first page's records.

@@ -3,8 +3,10 @@
  * request passes the cursor mLastId, and an empty cursor asks for the first page. showBean either
  * replaces or appends the list, then stores the next cursor and the has-more flag. Refresh and
  * reload reset the cursor, while load-more reuses the stored one. showBean and showError both stop
- * the refresh and load-more spinners. Tapping an item opens VodDetailActivity with the whole list
- * and the paging state.
+ * the refresh and load-more spinners, unless a refresh is waiting for that answer; the answer is
+ * then dropped and the first page is requested. Scrolling down near the end requests the next page
+ * early, and only one page is loading at any time. Tapping an item opens VodDetailActivity with the
+ * whole list and the paging state.
  */
 package top.dorlatec.edgefix.application.ui.activity.user
 
@@ -38,6 +40,23 @@
      * Last has-more flag from a response; it gates load-more and is handed to the detail screen.
      */
     var mHasMore = true
+    /**
+     * Early loading starts once at most this many rows are left below the last visible item.
+     */
+    private val mPrefetchRows = 2
+    /**
+     * True from the moment a page is requested until showBean or showError answers it.
+     */
+    private var mPageLoading = false
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh starts
+     * when that page has been answered.
+     */
+    private var mRefreshWaiting = false
+    /**
+     * Set after a failed or null page, so that scrolling does not repeat the same request.
+     */
+    private var mPrefetchPaused = false
     override fun initData(savedInstanceState: Bundle?) {}
     override fun initWidget() {
         adapter = MyPraiseAdapter(mContext, list)
@@ -46,8 +65,14 @@
     }
 
     override fun initEvent() {
-        mViewBinding!!.swipeRefreshLayout.setOnRefreshListener { mLastId = "";p.getPraiseList(mLastId) }
-        mViewBinding!!.swipeRefreshLayout.setOnLoadMoreListener { p.getPraiseList(mLastId) }
+        mViewBinding!!.swipeRefreshLayout.setOnRefreshListener { requestFirstPage() }
+        // If a page is already loading, its answer also stops the load-more spinner.
+        mViewBinding!!.swipeRefreshLayout.setOnLoadMoreListener { if (!mPageLoading) requestPage() }
+        mViewBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage()
+            }
+        })
         // The click listener is attached only if initWidget has already created the adapter.
         if (adapter != null) {
             adapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -64,13 +89,47 @@
         }
         // Reload after an error resets the cursor and shows the loading state before requesting
         // the first page again.
-        mViewBinding!!.statusLayout.setOnReloadingListener { mLastId = "";mViewBinding!!.statusLayout.showLoading();p.getPraiseList(mLastId)}
+        mViewBinding!!.statusLayout.setOnReloadingListener { mViewBinding!!.statusLayout.showLoading();requestFirstPage()}
     }
 
     override fun initRequest() {
         super.initRequest()
         mViewBinding!!.statusLayout.showLoading()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mPageLoading = true
         p.getPraiseList(mLastId)
+    }
+
+    private fun requestFirstPage() {
+        if (mPageLoading) {
+            // A first page that is already loading serves this refresh as well.
+            mRefreshWaiting = !TextUtils.isEmpty(mLastId)
+            return
+        }
+        mLastId = ""
+        requestPage()
+    }
+
+    private fun prefetchNextPage() {
+        if (mPageLoading || mPrefetchPaused || !mHasMore || TextUtils.isEmpty(mLastId)) return
+        val manager = mViewBinding!!.recyclerView.layoutManager as GridLayoutManager
+        val itemsBelow = list.size - 1 - manager.findLastVisibleItemPosition()
+        if (itemsBelow <= mPrefetchRows * manager.spanCount) requestPage()
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a refresh was waiting for it; the
+     * caller then drops the answer, because the first page has been requested instead.
+     */
+    private fun finishPageRequest(): Boolean {
+        mPageLoading = false
+        if (!mRefreshWaiting) return false
+        mRefreshWaiting = false
+        requestFirstPage()
+        return true
     }
 
     override fun newP(): MyPraiseP? {
@@ -78,6 +137,9 @@
     }
 
     override fun showError(msg: String) {
+        // After a failure only the load-more gesture or a refresh asks again.
+        mPrefetchPaused = true
+        if (finishPageRequest()) return
         mViewBinding!!.swipeRefreshLayout.finishRefresh()
         mViewBinding!!.swipeRefreshLayout.finishLoadMore()
         // The full error view appears only while the cursor is empty, so a failed load-more keeps
@@ -94,9 +156,12 @@
     }
 
     fun showBean(bean: HomeMediaResultBean?) {
+        if (finishPageRequest()) return
         mViewBinding!!.swipeRefreshLayout.finishRefresh()
         mViewBinding!!.swipeRefreshLayout.finishLoadMore()
         mViewBinding!!.statusLayout.showFinish()
+        // A null page brings no new cursor, so loading early would only repeat the request.
+        mPrefetchPaused = bean == null
         if (bean != null) {
             // An empty last id means the first page, so the old items are replaced
             if (TextUtils.isEmpty(mLastId)) {
